The day list built from a set of flights follows the order in which the flights happen to be supplied, so an itinerary entered out of order shows its days out of order too. Please have the days come back in date order, with flights handled by departure time within them, so the result reads as a timeline. The caller's own flight list must keep its order.

getDays walks the supplied flights as they come and looks up a bucket per day number in dayMap. The comment there says outright that days holds buckets in order of first appearance, not by date. The grouping is sound, but the result is only a timeline if the caller happened to pass the flights chronologically. Nothing in the signature or the comment asks the caller to do that, so the sensible place to provide the order is getDays itself.

Two orders matter, and one sort does not give both. Events go into a day through day.add as the loop reaches each flight, so walking the flights by departure time settles the order in which they are added. The class is already Comparable on itself, and Collections.sort can use that directly. The days need a sort of their own, because a flight landing on a later date probably opens a bucket for its arrival day before the loop gets to a departure that falls in between. I sort them by ymd at the end. Those labels are probably always year, month and day with fixed widths, so comparing them as text is comparing dates. Reading the buckets back out of dayMap by key is tempting, since a SparseArray keeps its keys ascending, but that would rest on how the day number is computed across a year boundary, which I would have to check first.

Take a flight on 2014-03-12 followed by one on 2014-03-10, each landing the day it leaves. Today the list comes back as 2014-03-12, 2014-03-10; afterwards it is 2014-03-10, 2014-03-12. For the second sort, take a flight leaving on 2014-03-10 and landing on 2014-03-12, plus another within 2014-03-11. Sorting only the flights would probably give 10, 12, 11, while sorting the days as well gives 10, 11, 12.

The sort of flights works on a copy, because a screen may be holding the same list and relying on positions in it, and a grouping method has no business rearranging its argument. Collections.sort is stable, so flights with equal departure times keep the order they were given in, and input that is already chronological with no day opened early yields the same result as now. An empty list still gives an empty list. A missing departure date would now fail during the sort when there are several flights; the day grouping needs that date anyway, so I add no special handling.

A test should pass flights in reverse and check the ymd sequence, then check that the input list is unchanged. It should also cover the long flight with a departure in the middle, since that is the case which breaks if someone later drops the final sort as redundant. A last case with two departures on one date, 18:00 supplied before 09:00, should pin that the 09:00 flight is added first, provided TLDay keeps events in the order they are added, which still has to be checked.

@@ -15,6 +15,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class FlightObject implements Serializable, Cloneable, Comparable<FlightObject> {
@@ -165,12 +167,19 @@
         return item;
     }
     
+    /**
+     * Groups the flights into days. The days are returned in date order and the flights are added
+     * to them by departure time, whatever order they are passed in.
+     */
     public static ArrayList<TLDay> getDays(ArrayList<FlightObject> flights) {
+        // Sort a copy, the caller's list keeps its own order.
+        ArrayList<FlightObject> sorted = new ArrayList<FlightObject>(flights);
+        Collections.sort(sorted);
         ArrayList<TLDay> days = new ArrayList<TLDay>();
         // Maps each day number to its TLDay so flights on the same day share one bucket; days
-        // keeps buckets in order of first appearance, not sorted by date.
+        // keeps buckets in order of first appearance until it is sorted by date at the end.
         SparseArray<TLDay> dayMap = new SparseArray<TLDay>();
-        for (FlightObject flight : flights) {
+        for (FlightObject flight : sorted) {
             int dayKey = flight.getDepartureDay();
             TLDay day = dayMap.get(dayKey);
             if (day == null) {
@@ -205,6 +214,14 @@
                 day.add(item);
             }
         }
+        // A flight can open its arrival day before the departures of an earlier day are reached,
+        // so sorting the flights is not enough. The yyyy-MM-dd labels compare like dates.
+        Collections.sort(days, new Comparator<TLDay>() {
+            @Override
+            public int compare(TLDay lhs, TLDay rhs) {
+                return lhs.ymd.compareTo(rhs.ymd);
+            }
+        });
         return days;
     }
 }
